The entry count column goes wrong when an item holds more entries than an int can represent: its text can show a negative or capped number, and its bar is then measured against the wrong sibling maximum. Very large counts should display and compare correctly, with ordinary counts unchanged.

Every figure in this column comes from countEntries, which takes the metric's value at index 3 and narrows it with intValue(). Above 2147483647 that narrowing is silently wrong, and how it fails depends on the number type behind the value, which still has to be checked: a Long wraps around, while a Double or Float sticks at the int maximum. The text and the sibling comparison both use the narrowed number, so both are affected.

Take an item with 3000000000 entries and one sibling with 1000000000. If the value is a Long, the item's count becomes -1294967296. The text prints that negative number, and since the sibling's count is larger, it becomes the denominator, giving the biggest item a ratio of about -1.29 while the sibling gets 1.0. If the value is a Double, the item reads as 2147483647 and the sibling gets about 0.47. Read as a long, the item gives 3000000000 in the text and a ratio of 1.0, and the sibling gets about 0.33.

I want to widen the count to long everywhere it travels: the helper, the numerator and denominator, the peer count, and the count that getText formats. Widening only the helper would not compile against the int locals, and casting back there would restore the fault. Using double is another option, but an entry count is a whole number, and longValue() drops any fraction just as intValue() does, so counts within int range come out as before. NumberFormat formats a long directly, so the text keeps its form.

The helper is private, so its return type can change safely. OffenceFrequencyColumn casts the result of extractValue to Double and builds on the getText string, so both of those must keep their types. A test should pin the 3000000000 and 1000000000 pair for both ratio and text, the existing 4, 10 and 5 example still giving 0.4 for the first item, and an item without an annotation still counting as 0.

@@ -31,11 +31,12 @@
   }
 
   /**
-   * Items without an annotation count as 0 entries.
+   * Items without an annotation count as 0 entries. The count is read as a long, because
+   * narrowing it to an int would corrupt counts above Integer.MAX_VALUE.
    */
-  private int countEntries(HierarchyNode item) {
+  private long countEntries(HierarchyNode item) {
     ValuedNode v = item.getAnnotation(source);
-    return v == null ? 0 : v.getValue(3).intValue();
+    return v == null ? 0L : v.getValue(3).longValue();
   }
 
   /**
@@ -50,13 +51,13 @@
     // Like the relative size, the denominator is the largest count among the siblings, including
     // this item. For example, counts 4, 10 and 5 give 0.4 for the first item. This is not cached,
     // so every call rescans the siblings.
-    int count = countEntries(item);
-    int denom = count; // numerator, denominator
+    long count = countEntries(item);
+    long denom = count; // numerator, denominator
 
     if (item.getParent() != null) {
       NodeIterator peers = item.getParent().childIterator();
       while (peers.hasNext()) {
-        int peerCount = countEntries(peers.next());
+        long peerCount = countEntries(peers.next());
         if (peerCount > denom)
           denom = peerCount;
       }
@@ -77,7 +78,7 @@
     HierarchyNode item = o instanceof HierarchyNode ? (HierarchyNode) o : asItem(o);
     if (item == null)
       return super.getText(o);
-    int count = countEntries(item);
+    long count = countEntries(item);
     text.append("#Entries = ").append(NumberFormat.getInstance().format(count));
     return text.toString();
   }
